The help menu always lists every topic, and the only way to find one is to read down the buttons. Someone who already knows what they want help with should be able to search the topics from the toolbar and see only those whose title matches. Matching should ignore case and accents, since Portuguese titles are often typed without them, and should accept several words in any order. Closing the search brings back the full menu in its usual order. The typed text should survive opening a topic and coming back, as well as a screen rotation.

Today the help menu is static. setupRecyclerView builds the whole list of OpcoesAjuda, hands it to a new AjudaAdapter and never touches it again. The adapter keeps that list as a constructor value, reports list.size as its count and binds list[position]. Nothing on the screen can narrow the menu, and the adapter has no way to accept a different list after it is created. The toolbar's only behaviour set here is its navigation click, which calls navigateUp.

So the work has two halves: an adapter whose contents can change, and a place for the user to type. For the adapter I prefer ListAdapter, which comes from the same RecyclerView library, over a mutable list with notifyDataSetChanged. It compares the old and new lists, so a topic that stays while its neighbours disappear keeps its holder and the rest animate away. The title resource id is enough to identify an entry, because every filtered list is drawn from the same opcoes value in the fragment, and the title is also the only thing the button displays.

One property of ListAdapter matters for the first display. When it holds no list yet, submitList installs the new one immediately, and only later submissions compute their differences in the background. Submitting right after the adapter is attached therefore fills the menu during onCreateView, just as the constructor list does now. Anything that inspects the menu as soon as the screen opens should still find it populated, whereas a check made right after typing has to wait for the comparison to finish.

For the input I use the appcompat SearchView as a collapsible action in the existing toolbar. A text field above the list would need a layout change and would take up space permanently. The collapsible action costs one icon until it is tapped, and its own arrow closes it. The navigation listener stays as it is. The label and hint use the platform's own search string, android.R.string.search_go, and the icon is the platform's too, so the screen needs no new resources and the wording follows the device language.

Matching works on the resolved title, the text the user actually reads on the button. Each OpcoesAjuda also carries a second text resource, and I considered searching it. The button does not show that text, though, so a topic could appear in the results with no visible reason. Title-only matching is easier to understand, and it relies only on titulo, which the binding code already reads.

Accents need explicit care, because ignoreCase alone does not treat "ó" and "o" as equal. I decompose both strings with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. Suppose a title reads "Códigos das memórias" and the user types "codigos". Under the present code there is nowhere to type it and every entry stays on screen. Under the new code the title becomes "Codigos das memorias", the query stays "codigos", and contains with ignoreCase finds it, so that topic remains while titles without the word drop out.

The query is split on spaces and every piece must occur somewhere in the title. With a title such as "Como usar a calculadora de horas", typing "horas calculadora" gives the pieces "horas" and "calculadora", and both are present, so the topic matches despite the order and the skipped "de". A plain substring test on the whole query would miss it. Empty pieces are discarded, so an empty query or one made only of spaces leaves no conditions, and all accepts every entry. Filtering a list preserves its order, so the full menu returns in its usual sequence.

Keeping the query is the delicate part. When a topic opens, the navigation component normally destroys this fragment's view but keeps the fragment, so the text belongs in a fragment property and not only in the widget. Rotation destroys the fragment as well, so the text also goes into the saved state. I read it back in onCreate, not in onCreateView, because onCreate runs once per instance. Returning from a topic then uses the live property and cannot overwrite it with an older saved value.

Restoring the widget has an ordering trap. Expanding a SearchView action clears its text, and that clearing is reported to any query listener already registered. If the listener were attached first, expanding the action to show a restored "codigos" would immediately set consulta to an empty string, and the filter would be lost just when it should return. So the action is expanded and given the stored text first, and only then is the listener attached. I also clear focus after restoring, so that coming back from a topic shows the results without raising the keyboard over them.

The same clearing is useful in the other direction. Collapsing the action empties its text, the listener receives the empty string, and the complete list is submitted again without any separate collapse handler. Pressing the keyboard's search key needs nothing extra, since the list is already filtered as the user types. Returning false from onQueryTextSubmit leaves the widget to its default of putting the keyboard away.

If nothing matches, the list is simply empty while the query stays visible in the toolbar. A dedicated message would need a new translated string, and the visible query already explains the blank list, so I leave that out. The existing help screen test asserts that the current fragment is a FragmentAjuda, and that still holds because the class and the way it is created do not change. The description at the top of the file does need correcting, since it says the adapter gets a fixed list.

Tests should pin down the behaviour most likely to break: an unaccented query finds an accented title, reversed words still match, a query of spaces shows everything, and collapsing the search restores the full order. The two restoration paths deserve separate cases, one recreating the fragment with a query set and one opening a topic and returning. Each should check both the text in the toolbar and the filtered list, because the ordering mistake described above would lose both together.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu as a RecyclerView of buttons, one per help topic, under a toolbar whose
  * navigation icon goes back. onCreateView inflates the layout, finds the two views and then sets
- * up the adapter and toolbar. The adapter gets a fixed list of OpcoesAjuda and a reference to the
+ * up the adapter and toolbar. The toolbar also holds a search action, and the adapter is given
+ * the OpcoesAjuda whose titles match the typed text. The adapter also has a reference to the
  * fragment. It binds each button to a topic's title and a click handler that navigates to that
  * topic through AjudaDirections.
  */
@@ -9,28 +10,46 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerToolbarBinding
 import com.prideren.calculadoradehoras.R
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 
 class FragmentAjuda : Fragment() {
     private lateinit var root: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
+    private lateinit var adapter: AjudaAdapter
+    private val opcoes = buildOpcoes()
+
+    // The search text lives here because the view is destroyed while a topic is open.
+    private var consulta = ""
 
     class OpcaoViewHolder(val button: MaterialButton) :
         RecyclerView.ViewHolder(button)
 
+    /** The title identifies a topic and is also all that its button shows. */
+    private object OpcaoDiff : DiffUtil.ItemCallback<OpcoesAjuda>() {
+        override fun areItemsTheSame(oldItem: OpcoesAjuda, newItem: OpcoesAjuda): Boolean =
+            oldItem.titulo == newItem.titulo
+
+        override fun areContentsTheSame(oldItem: OpcoesAjuda, newItem: OpcoesAjuda): Boolean =
+            oldItem.titulo == newItem.titulo
+    }
+
     private class AjudaAdapter(
-        private val list: List<OpcoesAjuda>,
         private val ajuda: FragmentAjuda
-    ) : RecyclerView.Adapter<OpcaoViewHolder>() {
+    ) : ListAdapter<OpcoesAjuda, OpcaoViewHolder>(OpcaoDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpcaoViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_opcao_ajuda, parent, false)
@@ -39,10 +58,8 @@
             return OpcaoViewHolder(view as MaterialButton)
         }
 
-        override fun getItemCount(): Int = list.size
-
         override fun onBindViewHolder(holder: OpcaoViewHolder, position: Int) {
-            holder.bindOpcao(list[position], ajuda)
+            holder.bindOpcao(getItem(position), ajuda)
         }
     }
 
@@ -60,9 +77,23 @@
             button.text = toApply.getString(opcao.titulo)
             button.setOnClickListener { toApply.navigateToItem(opcao) }
         }
+
+        private const val CHAVE_CONSULTA = "consulta"
+        private val MARCAS = Regex("\\p{Mn}+")
+
+        /** Splits accented letters into letter and mark, then drops the marks. */
+        private fun String.semAcentos(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS, "")
     }
 
-    private fun createAdapter(list: List<OpcoesAjuda>) = AjudaAdapter(list, this)
+    /** Topics whose title has every word of the search text, in menu order. */
+    private fun filtrarOpcoes(): List<OpcoesAjuda> {
+        val palavras = consulta.semAcentos().split(' ').filter { it.isNotEmpty() }
+        return opcoes.filter { opcao ->
+            val titulo = getString(opcao.titulo).semAcentos()
+            palavras.all { titulo.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * The list order is the order on screen. Each entry pairs a title resource with the resource
@@ -95,11 +126,45 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.adapter = createAdapter(buildOpcoes())
+        adapter = AjudaAdapter(this)
+        recyclerView.adapter = adapter
+        adapter.submitList(filtrarOpcoes())
     }
 
     private fun setupToolbar() {
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        // Expanding clears the field, so the listener is only set after the text is restored.
+        if (consulta.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(consulta, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                consulta = newText
+                adapter.submitList(filtrarOpcoes())
+                return true
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consulta = savedInstanceState?.getString(CHAVE_CONSULTA).orEmpty()
     }
 
     override fun onCreateView(
@@ -117,4 +182,9 @@
         setupToolbar()
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_CONSULTA, consulta)
+    }
 }
